A video performance record can only be turned into a map of everything it holds. Records are updated after they are built, for instance when a video is clicked, so storing one again repeats every field that has not changed, and a field that has since been cleared simply goes missing, leaving its stale value behind. Let a caller get just the fields that differ from what it has confirmed as stored, with cleared ones present as null so a child update removes them. A failed write must not lose changes. The existing full map stays as it is.

The record has one way out today: toMap, which builds a fresh HashMap and puts in every field that is set. Numeric fields go in when they are non-null and strings when Utils.isNullOrEmpty lets them through. That is right for a first write, but the object keeps no memory of what has already been stored, so it cannot answer the question a second write raises: what is different now?

The question matters because these records do change during their life. The search code builds one with clicked 0, in_search_results 1 and source "search", and later calls setClicked(1) on a record; setView(1) is used in the same spirit. Take such a record with every other field null. After the click, toMap gives clicked=1, in_search_results=1 and source=search, although only the first is news. Once that starting state has been confirmed as stored, I want the new method to give a map holding only clicked=1.

Clearing a field is the worse case, since there the full map cannot express the change at all. Suppose unmuteTime is stored as "12" and is then set to an empty string. toMap leaves the key out, and a child update built from that map does not touch the stored "12". Leaving a key out is the documented contract of toMap, so I keep it there. The change map has a different purpose: it puts unmuteTime in with a null value, which the Realtime Database treats in updateChildren as a request to remove that child. HashMap accepts null values, so nothing special is needed to hold it.

I could put a dirty flag in each setter, but that means touching eleven setters, and a flag would also fire when a setter is given the value already there. Comparing the current toMap result with a remembered map avoids both problems. It also inherits the rules for what counts as set, so the two outputs cannot drift apart if a field is added to toMap later. The values from toMap are never null, which makes calling equals on them safe, even when the remembered map has no entry for the key.

When to remember is the delicate part. If asking for the changes also recorded them as stored, a write that then failed would lose them for good. So I separate the two: toChangedMap only reads, and markSaved records. I have markSaved take the map that was written instead of snapshotting the current fields, because a field can be set while the write is still under way. If clicked=1 is sent and view becomes 1 before the write is confirmed, passing the sent map to markSaved leaves view still pending, where a snapshot would swallow it.

markSaved has to understand the nulls that toChangedMap produces. A null there means the value has been removed, so the remembered entry is dropped, and the next change map does not ask for the same removal again. Partial maps merge into what is already remembered, which means either a full map or a change map can be passed. The comparison is by type as well as by value: an Integer 1 does not equal a Long 1, so passing a map read back from the database could cause a harmless repeat write. The comment therefore asks for a map that came from this class.

The remembered values belong to the bookkeeping and not to the record. I keep them in a private field with no getter, and mark it transient so that a serializer working on fields also passes over it. Both new methods carry Exclude like toMap, for consistency. Nothing changes for code that never calls them, and toMap's body is untouched; its comment only needs to say that it ignores what has been marked as saved.

A test should pin down that a new record's change map equals its full map, that it is empty once that map has been marked as saved, and that setting clicked from 0 to 1 then yields that key alone. It should also check that calling toChangedMap twice without markSaved gives the same answer, that a cleared saved field appears as null until the removal is confirmed, and that a field set between building the map and confirming it is still reported.

@@ -3,7 +3,8 @@
  * it into a map with toMap. Integer and Long fields are written only when non-null, and String
  * fields only when Utils.isNullOrEmpty rejects them as empty, so an absent value leaves no key
  * instead of a null entry. The map keys match the field names, including in_search_results with
- * its underscore.
+ * its underscore. For a record that is stored more than once, toChangedMap gives only what differs
+ * from the values confirmed through markSaved; there a null entry means the stored value should go.
  */
 package com.selrito.mygartner.ui.home.video;
 
@@ -29,6 +30,11 @@
     private Integer view;
     private String unmuteTime;
     private String videoStartTime;
+
+    /**
+     * Values confirmed as stored, keyed as in toMap. Bookkeeping only, not part of the record.
+     */
+    private final transient Map<String, Object> savedValues = new HashMap<>();
 
     public Integer getClicked() {
         return clicked;
@@ -140,7 +146,8 @@
     /**
      * Marked with the Firebase database Exclude annotation so its mapper skips this method. A new
      * map is built on each call. Example: clicked 1, source an empty string and everything else
-     * null gives a map holding only clicked=1, since the empty source is dropped.
+     * null gives a map holding only clicked=1, since the empty source is dropped. Values passed to
+     * markSaved make no difference here.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -160,4 +167,35 @@
             result.put("videoStartTime", videoStartTime);
         return result;
     }
+
+    /**
+     * Holds the fields whose value differs from the one last passed to markSaved. A saved field
+     * that is no longer set appears with a null value, which a child update takes as a removal.
+     * Calling this records nothing, so the changes are still there if the write fails.
+     */
+    @Exclude
+    public Map<String, Object> toChangedMap() {
+        Map<String, Object> current = toMap();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey())))
+                changes.put(entry.getKey(), entry.getValue());
+        }
+        for (String key : savedValues.keySet()) {
+            if (!current.containsKey(key)) changes.put(key, null);
+        }
+        return changes;
+    }
+
+    /**
+     * Call once a write has succeeded, with the map from toMap or toChangedMap that was written.
+     * Fields set after that map was built still count as changed.
+     */
+    @Exclude
+    public void markSaved(Map<String, Object> written) {
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            if (entry.getValue() == null) savedValues.remove(entry.getKey());
+            else savedValues.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
